The shop card in the home list shows broken text when the shop data is incomplete or odd. A missing sales or follower count shows up as "null". A negative or non-numeric distance prints as a negative or zero metre value. A negative rating goes to the star view as an index below -1. Tapping a card with no shop id still opens the details screen with an empty or "null" id. The card should show sensible fallbacks for bad values. A tap that cannot name a shop should tell the user instead of opening a details page that cannot load.

Today `load` copies each field of the `HomeAdapter.FindShopNewItem` straight into its view without checking it. The counts are built by string concatenation, so `"已售" + rushItem.sale_number` and `rushItem.collect_number + ""` turn a null field into the literal text "null". The distance line casts `rushItem.distance` to int and appends "m". That cast is lenient: NaN becomes 0, so the card reads "距离0m". A negative value such as -1 reads "距离-1m". Neither is a real distance, and the user gets no hint that the location is unknown.

The rating line passes `rushItem.evaluate - 1` to `star.setSelect`. An evaluate of 5 passes 4 and an evaluate of 0 passes -1, which probably means "no stars lit". An evaluate below zero, which a server may send for an unrated shop, passes -2 or less. That is an index the star view is very unlikely to expect. I don't want to guess an upper bound, because the star count is not something I can pin down from this class. I only hold the lower end at -1, using `Math.max(rushItem.evaluate - 1, -1)`. That keeps every value that works today exactly as it is, including 0 mapping to -1.

The click handler is the part with the worst result. It builds the id with `rushItem.member_id + ""` inside `onClick` and hands it straight to `ShopDetailsActivity.StartActivity`. If the field is empty or null, the details screen opens with "" or "null" as the shop id. That screen probably fails its request and shows an empty page. The user sees a dead screen and no explanation. The better behaviour is to keep the user on the list and show a short Toast saying the shop details can't be opened. Toast is part of the Android platform, so only its import is new.

I considered guarding each spot with its own inline null check. But several fields share one failure shape: after concatenation with "", a missing value becomes "", blank, or "null". One small private static helper, `textOrDefault`, catches all three and returns a fallback. The counts use "0" as the fallback, since no sales and no followers is the honest reading of a missing count. The id uses null as the fallback, so the click handler has a single clear test. Working on the concatenated string also means the helper does not depend on whether the fields are declared as String or as a number. For numeric fields it just never fires, and the output is the same as today.

For the id I also treat "0" as missing. A zero member id almost certainly does not name a real shop. It is the usual default when a JSON number field is absent, so starting the activity with it fails the same way an empty id does. I compute the id once at bind time into a final local, `shopId`, so the listener captures a checked value instead of rebuilding the string on every tap.

For the distance I copy `rushItem.distance` into a double first. That compiles whether the field is an int, float, double or boxed number, since the current `(int)` cast already proves it is numeric. Then I test `Double.isNaN`, `Double.isInfinite` and `< 0`. Any of these shows "距离未知". Otherwise the card keeps the exact current text, still built with `(int) rushItem.distance`, so the truncation stays as it is. I update the comment above it to mention the fallback.

Two worked examples. A shop with distance 123.7, evaluate 5, sale_number 12 and member_id "88" shows "距离123m", four lit-star index, "已售12", and opens details for "88", both before and after. A shop with distance -1, evaluate -1, a null sale_number and an empty member_id shows "距离-1m" today, calls setSelect(-2), reads "已售null", and opens details with "". After the change it shows "距离未知", calls setSelect(-1), reads "已售0", and a tap shows the Toast without starting any activity.

Nothing outside this class needs to change. The only caller registers the holder with `addItemHolder(FindShopNewItem.class, FindShopNewView.class)`, and the constructor, `load` signature and `resourceId` stay the same. The layout and the fields read from the item are unchanged.

A test should pin down a few things. `textOrDefault` returns the fallback for "", "  " and "null", and returns the value untouched for real text. A NaN, infinite or negative distance yields "距离未知", while 0 still yields "距离0m". The star index never goes below -1 and is unchanged for evaluate 1 to 5. A card whose id is empty, "null" or "0" does not start ShopDetailsActivity when tapped.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.dsq.R;
 import com.lc.dsq.activity.ShopDetailsActivity;
@@ -49,24 +50,49 @@
         GlideLoader.getInstance().get(rushItem.banner, img);
         tv_title.setText(rushItem.title);
         tv_content.setText(rushItem.shop_type);
-        // evaluate is shifted down by one before setSelect, so an evaluate of 5 passes 4.
-        star.setSelect(rushItem.evaluate - 1);
-        tv_sale_num.setText("已售" + rushItem.sale_number);
+        // evaluate is shifted down by one before setSelect, so an evaluate of 5 passes 4. An
+        // unrated shop (evaluate 0 or below) never passes an index lower than -1.
+        star.setSelect(Math.max(rushItem.evaluate - 1, -1));
+        tv_sale_num.setText("已售" + textOrDefault(rushItem.sale_number + "", "0"));
         // Concatenating with "" turns the count into a String. Otherwise TextView.setText(int)
-        // would treat it as a resource ID.
-        tv_attention_num.setText(rushItem.collect_number + "");
+        // would treat it as a resource ID. A missing count shows as 0 instead of "null".
+        tv_attention_num.setText(textOrDefault(rushItem.collect_number + "", "0"));
         // The cast to int drops the fraction: a distance of 123.7 shows as 123 with the metre
-        // suffix.
-        tv_distance.setText("距离" + (int) rushItem.distance + "m");
+        // suffix. A NaN, infinite or negative distance is not a real distance and shows as unknown.
+        double distance = rushItem.distance;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            tv_distance.setText("距离未知");
+        } else {
+            tv_distance.setText("距离" + (int) rushItem.distance + "m");
+        }
         tv_rebate.setText(rushItem.shop_discounts);
+        String memberId = textOrDefault(rushItem.member_id + "", null);
+        final String shopId = "0".equals(memberId) ? null : memberId;
         ll_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a usable shop identifier the details page cannot load, so tell the user
+                // instead of opening it.
+                if (shopId == null) {
+                    Toast.makeText(context, "店铺信息有误，无法打开店铺详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // member_id is turned into a string and passed to ShopDetailsActivity as the shop
                 // identifier, using the holder's context.
-                ShopDetailsActivity.StartActivity(context, rushItem.member_id + "");
+                ShopDetailsActivity.StartActivity(context, shopId);
             }
         });
+    }
+
+    /**
+     * Returns value, or fallback when the value is missing: empty, blank, or the text "null" that
+     * concatenating a null field with "" produces.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
